The named access rights do not land on the bits they are meant to. The table holds numbers such as 0, 8 and 9 that read as bit positions, but they are OR-ed in as raw masks. As a result, "allowcalendarcreation" can never be granted, and other names set bits that belong to different rights.

A set of names is also applied name by name, so one bad name leaves the rights half changed. Callers also have no way to ask which named rights a mask holds.

Names should map to their own bits, a set should be applied all or nothing, and the mask should be readable as names.

Today each table entry is built with a name and an integer: "allowcalendarcreation" with 0, "allowuserdoublebook" with 8, "allowresourcedoublebook" with 9, up to "allowsetsn" with 14. getRightIntValue hands that integer straight back, and the add and delete methods treat it as a mask. The comment next to the return even says so: "a value of 9 sets bits 8 and 1". That is the defect. The numbers are plainly bit positions. They run 0, 1, 2, 4, 5 and 8 to 14 with no repeats, and no sensible mask scheme would give two rights the values 8 and 9 that overlap in bit 3.

Treating them as masks has concrete effects. Adding "allowcalendarcreation" calls addRightValue(0). The early check `(sCurrentRightInt & 0) == 0` is always true, so the right can never be granted. Adding "allowsetsn" ORs in 14, which sets the bits that mean calendar deletion and public writable calendars, plus bit 3, which has no name at all.

The expected behaviour is already pinned down by a test in the program. It adds calendar creation, user double book and resource double book to a fresh instance and expects 1 + 256 + 512. It then deletes user double book and "allowsetsn" and expects 1 + 512. Under the present lines the first assertion sees 9: 0 is ignored, 8 is set, and 8 | 9 gives 9. So the fix is to turn the stored position into a one-bit mask, 1 shifted left by the position, at the single point where a name is resolved. The stored format does not change. It stays a decimal string of an int mask, and only the bits written for each name become the intended ones.

I keep the shift inside getRightIntValue rather than changing what the table stores. commRight lives elsewhere and I only rely on its constructor, matches, getValue and DebugPrint. Storing 256 in the table would also work, but the position form is what the table already uses. It also lets setupRightInfo check the table: each position must lie between 0 and 30 so the mask stays a positive int, and no two rights may share a bit. With positions, the overlap check is a single shift and AND. The comment by the return line currently describes the old raw-mask behaviour, so it has to be rewritten to say a position of 9 gives mask 512.

setupRightInfo itself is a while loop over a switch with twelve cases and a default that ends the loop. Its own comment warns that a gap in the case numbers silently drops every later right. Since I also need the names and positions for reading a mask back, I move them into two static parallel arrays, sRightNames and sRightBits, in the same order as the old cases. setupRightInfo then walks them with a plain for loop, so the gap problem goes away. While walking, it builds each commRight exactly as before and accumulates the union of all defined bits into a new instance field, sDefinedRightsInt. It throws if the arrays differ in length, if a position is out of range, or if a position is used twice. None of that can happen with the shipped tables, but it stops a later addition from quietly overlapping an existing right. The old loop comment about case indexes becomes false and is replaced.

The second weakness is in the Set overloads. addRightValue(Set) and deleteRightValue(Set) iterate the set and apply each name immediately, and their javadoc admits that an unknown name throws after earlier names have already changed the mask. Because the argument is a HashSet, which names got applied before the failure depends on iteration order. Take current mask 1 and the set {"allowsetcn", "bogus"}. Today the result is either mask 1 or a changed mask, depending on hashing, and an exception either way. I resolve the whole set first, in a new protected helper getCombinedRightIntValue, that ORs together the mask of every name and throws on the first unknown or null name before the current mask is touched. The Set overloads then make a single call to addRightValue(int) or deleteRightValue(int). In the same example the exception now always leaves the mask at 1, the string untouched and hasBeenSet unchanged.

I check that applying the combined mask gives the same end state as applying the names one by one when every name is valid. For add, ORing the union is the same as ORing each part, and the early return in addRightValue(int) still fires only when every bit is already present. For delete, clearing the union equals clearing each part. The guard `(sCurrentRightInt & theRightInt) > 0` returns early only if none of the bits are present, which is also when sequential deletes would all have been no-ops. With valid positions the right masks are positive, so the AND is never negative. The string is refreshed whenever the mask changes, so the final string matches what the sequential path would leave. An empty set resolves to 0, and addRightValue(0) and deleteRightValue(0) both return early, just as the old loop did nothing.

The helper keeps the per-name trace. I pass the caller label in, so the add path still traces "commAccessRights.addRightValue(Set) :: rightString => " for every name. The per-name rightInt trace that used to come from addRightValue(String) becomes one trace of the combined value. The delete path gains a per-name trace under its own label. SearchTask.DebugPrintSet is still called on entry to the add path.

The third gap is reading. Callers can only get the raw int or a one-element set holding its decimal string. Nothing says which named rights that represents, and nothing flags bits that no name covers. I add hasRight, which resolves a name exactly as add and delete do and tests its bit. Unknown names throw the same "=> is not a valid right" message. getRightNames walks the two arrays and collects every name whose bit is set. For mask 769 that gives allowcalendarcreation, allowuserdoublebook and allowresourcedoublebook. getUndefinedRightsInt returns the mask ANDed with the complement of sDefinedRightsInt. Position 3 is unused, so a mask of 9 gives 8. I also add a static getAllRightNames that returns every known name, for callers that want to list valid values. DebugPrint gains the name set and the undefined bits in its trace, and its javadoc is updated to match.

Several things stay as they are. The getRightsAsSet behaviour, including a null element before any change, is not touched. setAccessRights still overwrites and is still the only path that sets hasBeenSet. The String and int overloads of add and delete keep their signatures, and getRightIntValue keeps its name and String signature. The domain-creation path builds an instance with 0, adds a set of names and reads the string set back; it now writes the correct bits. The modify path sets the current string, then adds or deletes; it behaves the same apart from the corrected bits and the all-or-nothing failure.

Worked through the test: adding the three names gives 1, then 257, then 769. Deleting user double book clears 256 and leaves 513. Deleting "allowsetsn" has mask 16384, which is not present, so it is a no-op and the mask stays 513, as asserted. Adding "allownothing" throws before anything changes.

A test should also pin down the remaining behaviour. Adding a set that holds one valid and one unknown name must throw and leave getRightsInt, getRightsAsSet and hasBeenSet exactly as before. getRightNames on 769 must give exactly the three names. getUndefinedRightsInt on 9 must give 8. hasRight("allowcalendarcreation") must be true after adding it to a fresh instance, which is the case the old code could never reach.

@@ -1,9 +1,11 @@
 /*
  * Keeps access rights as an integer bitmask with a decimal string copy kept in step. Each instance
- * builds a fixed table of named rights, each with a numeric value. Names passed to the add and
- * delete methods are looked up in that table, and their values are OR-ed into or cleared from the
- * current mask. setAccessRights replaces the whole mask and is the only path that marks the rights
- * as set. The string form is what getRightsAsSet hands back.
+ * builds a fixed table of named rights, each with a bit position. Names passed to the add and
+ * delete methods are looked up in that table, and the one-bit masks for those positions are OR-ed
+ * into or cleared from the current mask; a set of names is checked in full before any of it is
+ * applied. The current mask can also be read back as the set of right names it holds.
+ * setAccessRights replaces the whole mask and is the only path that marks the rights as set. The
+ * string form is what getRightsAsSet hands back.
  */
 package sun.comm.cli.server.servlet;
 
@@ -33,6 +35,51 @@
      * Only setAccessRights turns this on; adding or deleting rights leaves it false.
      */
     boolean sHasBeenSet             = false;
+    /**
+     * Mask of every bit that belongs to a named right, filled in by setupRightInfo.
+     */
+    int sDefinedRightsInt           = 0;
+    
+    /**
+     * Highest bit position a right may use, so that its mask stays a positive int.
+     */
+    static final int MAX_RIGHT_BIT  = 30;
+    
+    /**
+     * Names of the known rights, paired by index with sRightBits.
+     */
+    static final String[] sRightNames = {
+        "allowuserdoublebook",
+        "allowresourcedoublebook",
+        "allowmodifyuserpreferences",
+        "allowmodifypassword",
+        "allowcalendarcreation",
+        "allowcalendardeletion",
+        "allowpublicwritablecalendars",
+        "allowsetcn",
+        "allowsetgivenname",
+        "allowsetgivenmail",
+        "allowsetpreflang",
+        "allowsetsn"
+    };
+    
+    /**
+     * Bit position of each right in sRightNames; the right's mask is 1 shifted left by it.
+     */
+    static final int[] sRightBits = {
+        8,      // allowuserdoublebook
+        9,      // allowresourcedoublebook
+        4,      // allowmodifyuserpreferences
+        5,      // allowmodifypassword
+        0,      // allowcalendarcreation
+        1,      // allowcalendardeletion
+        2,      // allowpublicwritablecalendars
+        10,     // allowsetcn
+        11,     // allowsetgivenname
+        12,     // allowsetgivenmail
+        13,     // allowsetpreflang
+        14      // allowsetsn
+    };
     
     /**
      * Leaves the mask at 0, the string null and hasBeenSet false.
@@ -62,65 +109,36 @@
             throws Exception
     {
         int            aIdx = 0;
-        boolean        aMore = true;
+        int            aBit = 0;
+        int            aUsedBits = 0;
         commRight    aCommRight = null;
         
             // Create object
         sRightsSet = new HashSet();
         
-            // Create All commRights and put in a set
-        aIdx = 1;
-        aMore = true;
+            // The name and bit tables must describe the same rights
+        if( sRightNames.length != sRightBits.length)
+            throw new Exception( "commAccessRights : right name and bit tables differ in length");
+        
+        // Each index pairs a name in sRightNames with its bit position in sRightBits. A position
+        // outside 0 to MAX_RIGHT_BIT, or one already taken by another right, is rejected so that
+        // every name maps to its own single bit.
+        for( aIdx = 0; aIdx < sRightNames.length; aIdx++)
+        {
+            if( sRightBits[aIdx] < 0 || sRightBits[aIdx] > MAX_RIGHT_BIT)
+                throw new Exception( sRightNames[aIdx] + " => bit position " + sRightBits[aIdx] + " is out of range");
             
-        // Indexes 1 to 12 each create one entry, and the default case at 13 ends the loop. A new
-        // right needs the next unused index, because a gap would stop the loop before later cases
-        // are reached.
-        while( aMore )
-        {
-            switch( aIdx )
-            {
-                case 1:
-                    aCommRight = new commRight( "allowuserdoublebook", 8);
-                    break;
-                case 2:
-                    aCommRight = new commRight( "allowresourcedoublebook", 9);
-                    break;
-                case 3:
-                    aCommRight = new commRight( "allowmodifyuserpreferences", 4);
-                    break;
-                case 4:
-                    aCommRight = new commRight( "allowmodifypassword", 5);
-                    break;
-                case 5:
-                    aCommRight = new commRight( "allowcalendarcreation", 0);
-                    break;
-                case 6:
-                    aCommRight = new commRight( "allowcalendardeletion", 1);
-                    break;
-                case 7:
-                    aCommRight = new commRight( "allowpublicwritablecalendars", 2);
-                    break;
-                case 8:
-                    aCommRight = new commRight( "allowsetcn", 10);
-                    break;
-                case 9:
-                    aCommRight = new commRight( "allowsetgivenname", 11);
-                    break;
-                case 10:
-                    aCommRight = new commRight( "allowsetgivenmail", 12);
-                    break;
-                case 11:
-                    aCommRight = new commRight( "allowsetpreflang", 13);
-                    break;
-                case 12:
-                    aCommRight = new commRight( "allowsetsn", 14);
-                    break;
-                default: aCommRight = null; aMore = false;
-            }
-            // The default case yields null, which must not go into the set.
-            if( aCommRight != null ) sRightsSet.add( aCommRight);
-            aIdx += 1;
+            aBit = 1 << sRightBits[aIdx];
+            if((aUsedBits & aBit) != 0)
+                throw new Exception( sRightNames[aIdx] + " => bit position " + sRightBits[aIdx] + " is already used");
+            aUsedBits |= aBit;
+            
+                // Create the commRight and put it in the set
+            aCommRight = new commRight( sRightNames[aIdx], sRightBits[aIdx]);
+            sRightsSet.add( aCommRight);
         }
+        
+        sDefinedRightsInt = aUsedBits;
     }
 
     /**
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Scans the table linearly with commRight.matches. A null or unmatched name throws an
-     * Exception naming the bad value.
+     * Scans the table linearly with commRight.matches and returns the one-bit mask for the
+     * right's position. A null or unmatched name throws an Exception naming the bad value.
      */
     protected int getRightIntValue( String theRightString)
             throws Exception
@@ -165,9 +183,9 @@
             while(aIterator.hasNext())
             {
                 aCommRight = (commRight) aIterator.next();
-                // The stored value is used directly as a bit mask by the add and delete methods.
-                // For example, a value of 9 sets bits 8 and 1.
-                if( aCommRight.matches(theRightString)) return aCommRight.getValue();
+                // The table stores a bit position, which is turned into a one-bit mask for the
+                // add and delete methods. For example, a position of 9 gives mask 512.
+                if( aCommRight.matches(theRightString)) return 1 << aCommRight.getValue();
             }
         }
         
@@ -176,23 +194,21 @@
 
 
     /**
-     * Names are applied one at a time, so an unknown name throws after the names before it have
-     * already been added.
+     * Every name is looked up before the mask changes, so an unknown name throws and leaves the
+     * mask, its string and hasBeenSet exactly as they were.
      */
     public void addRightValue( Set theRightSet)
             throws Exception
     {
-        Iterator aIterator = theRightSet.iterator();
-        String aRightString = null;
+        int aCombinedRightInt = 0;
         
         SearchTask.DebugPrintSet( theRightSet, "commAccessRights :: Rights to Set => ");
         
-        while( aIterator.hasNext() )
-        {
-            aRightString = (String) aIterator.next();
-            Debug.trace(8, "commAccessRights.addRightValue(Set) :: rightString => " + aRightString);
-            addRightValue( aRightString);
-        }
+            // Resolve all names first; nothing is applied if one of them is unknown
+        aCombinedRightInt = getCombinedRightIntValue( theRightSet, "commAccessRights.addRightValue(Set)");
+        
+        Debug.trace(8, "commAccessRights.addRightValue(Set) :: rightInt => " + aCombinedRightInt);
+        addRightValue( aCombinedRightInt);
     }
 
     public void addRightValue( String theRightString)
@@ -226,20 +242,18 @@
     }
 
     /**
-     * As with adding, a bad name aborts midway and keeps the deletions made so far.
+     * As with adding, every name is looked up first, so a bad name throws before any right is
+     * deleted.
      */
     public void deleteRightValue( Set theRightSet)
             throws Exception
     {
-        Iterator aIterator = theRightSet.iterator();
-        String aRightString = null;
-        
-        while( aIterator.hasNext())
-        {
-            aRightString = (String) aIterator.next();
-            
-            deleteRightValue( aRightString);
-        }
+        int aCombinedRightInt = 0;
+        
+            // Resolve all names first; nothing is cleared if one of them is unknown
+        aCombinedRightInt = getCombinedRightIntValue( theRightSet, "commAccessRights.deleteRightValue(Set)");
+        
+        deleteRightValue( aCombinedRightInt);
     }
 
     public void deleteRightValue( String theRightString)
@@ -271,6 +285,74 @@
     }
 
     /**
+     * Looks up every name in the set and ORs their masks together without touching the current
+     * mask. The first unknown or null name throws the same Exception as getRightIntValue.
+     */
+    protected int getCombinedRightIntValue( Set theRightSet, String theCaller)
+            throws Exception
+    {
+        Iterator aIterator = theRightSet.iterator();
+        String aRightString = null;
+        int aCombinedRightInt = 0;
+        
+        while( aIterator.hasNext())
+        {
+            aRightString = (String) aIterator.next();
+            Debug.trace(8, theCaller + " :: rightString => " + aRightString);
+            aCombinedRightInt |= getRightIntValue( aRightString);
+        }
+        
+        return aCombinedRightInt;
+    }
+
+    /**
+     * Reports whether the named right's bit is present in the current mask. An unknown name
+     * throws the same Exception as the add and delete methods.
+     */
+    public boolean hasRight( String theRightString)
+            throws Exception
+    {
+        int aIntRightValue = 0;
+        
+        aIntRightValue = getRightIntValue( theRightString);
+        
+        return ((sCurrentRightInt & aIntRightValue) != 0);
+    }
+
+    /**
+     * Builds a set of the names whose bits are present in the current mask, e.g. mask 769 gives
+     * allowcalendarcreation, allowuserdoublebook and allowresourcedoublebook. Bits that belong to
+     * no name are left out; getUndefinedRightsInt reports those.
+     */
+    public Set getRightNames()
+    {
+        Set aNameSet = new HashSet();
+        int aIdx = 0;
+        
+        for( aIdx = 0; aIdx < sRightNames.length; aIdx++)
+        {
+            if((sCurrentRightInt & (1 << sRightBits[aIdx])) != 0)
+                aNameSet.add( sRightNames[aIdx]);
+        }
+        
+        return aNameSet;
+    }
+
+    /**
+     * Builds a set of every right name the add and delete methods accept.
+     */
+    public static Set getAllRightNames()
+    {
+        Set aNameSet = new HashSet();
+        int aIdx = 0;
+        
+        for( aIdx = 0; aIdx < sRightNames.length; aIdx++)
+            aNameSet.add( sRightNames[aIdx]);
+        
+        return aNameSet;
+    }
+
+    /**
      * Builds a one-element set holding the decimal string, e.g. mask 5 gives {"5"}. Before any
      * change the element is null.
      */
@@ -289,13 +371,23 @@
         return sCurrentRightInt;
     }
     
+    /**
+     * Returns the bits of the current mask that belong to no named right, e.g. mask 9 gives 8
+     * because bit position 3 has no name.
+     */
+    public int getUndefinedRightsInt()
+    {
+        return sCurrentRightInt & ~sDefinedRightsInt;
+    }
+    
     public boolean hasBeenSet()
     {
         return sHasBeenSet;
     }
  
     /**
-     * Traces at level 8 the mask, its string and every table entry.
+     * Traces at level 8 the mask, its string, the names it holds, any bits with no name and
+     * every table entry.
      */
     public void DebugPrint()
     {
@@ -305,6 +397,8 @@
         Debug.trace(8, "Printing commAccessRights =>");
         Debug.trace(8, " sCurrentRightInt    => " + Integer.toString(sCurrentRightInt));
         Debug.trace(8, " sCurrentRightString => " + sCurrentRightString);
+        Debug.trace(8, " rightNames          => " + getRightNames());
+        Debug.trace(8, " undefinedRightsInt  => " + Integer.toString(getUndefinedRightsInt()));
         
         aIterator = sRightsSet.iterator();
 
